Events are stored per app code, but the refresh interval is tracked once for all codes. After the app code changes, observing events skips the refresh if another code was refreshed recently, so the new code shows missing or outdated events until the interval runs out. Starting to observe should refresh whenever the current app code's own events are due, and leave recently refreshed codes alone.

observeEvents decides whether to refresh by comparing the current time with lastRefresh, a single Long. That field is set after every successful refresh, right after settings.saveEvents stores the list under one particular appCode. The saved data is therefore keyed by app code, while the time that says how fresh it is has no key. A successful refresh for one code makes every other code look fresh as well, including codes whose events have never been fetched.

Suppose refreshIntervalMillis is 3600000 and a refresh for code "x1" succeeds. The app then switches to "y2", and a new collection starts 600000 ms after that refresh. At present the condition compares 600000 with 3600000, which is false, so nothing is fetched for "y2" and the collector probably gets an empty or old list. With a time per code, "y2" has no entry and counts as 0, so the difference is the whole current epoch time and the refresh runs. If the app returns to "x1" 1200000 ms after its refresh, the condition compares 1200000 with 3600000 and no request is made, which is right because that list is still recent.

I considered remembering only the last refreshed code beside the single time. That would fix the first switch, but moving back and forth between two codes would fetch on every switch, although both lists are stored and recent. It would also need two values to be updated together. A map from app code to time follows the way the events are already saved. Refreshes write it on an IO thread while collectors read it, so I use a ConcurrentHashMap, which takes over the visibility that @Volatile gives the present field.

The time has to be recorded under the local appCode that was passed to saveEvents, not under a newly read one. If the current code changes while a request is running, the entry then still belongs to the list that was actually stored. A failed refresh still writes no time, so the next collection tries again. When there is no app code, the lookup falls back to 0 and the refresh is still attempted, as it is today on a first collection. Keeping 0 as the fallback, rather than treating a missing entry as always due, also leaves the comparison unchanged for very large intervals. This covers the decision made when a collection starts; a code that changes during a running collection does not trigger a refresh by itself. The comments that describe one shared refresh time need to say that it is counted per code.

A test should use an AppInfoSource whose code can be switched and a client that counts requests. Collecting under "x1" and then under "y2" within the interval should give one request for each code, and collecting under "x1" again should add none. A failed response for "y2" should leave that code due at its next collection, while "x1" stays fresh.

@@ -3,7 +3,7 @@
  * re-reads the settings whenever a change counter moves. refreshEventsWithResult fetches the JSON
  * list for the current app code, parses it, saves it and bumps the counter. saveEvent stores one
  * event and also bumps the counter. observeEvents first refreshes when the last successful refresh
- * is older than the configured interval, then follows the counter.
+ * of the current app code is older than the configured interval, then follows the counter.
  */
 package repository
 
@@ -27,11 +27,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's events, kept in the app database. They are refreshed from the event API (the JSON
  * list at <base URL>/<name>?app_code=<app code>) when asked, and when read after the refresh
- * interval has passed.
+ * interval has passed, which is counted separately for each app code.
  */
 class EventRepositoryImpl @JvmOverloads constructor(
     private val name: String,
@@ -48,14 +49,16 @@
     private val changes = MutableStateFlow(0)
 
     /**
-     * Written on an IO thread after a refresh and read by collectors; its start value of 0 makes
-     * the first collection refresh.
+     * The time of the last successful refresh of each app code, as the events are stored per app
+     * code too. Written on an IO thread after a refresh and read by collectors.
      */
-    @Volatile
-    private var lastRefresh = 0L
+    private val lastRefreshes = ConcurrentHashMap<String, Long>()
 
     override fun observeEvents(): Flow<List<EventDto>> = flow {
-        // The refresh result is ignored here, and a failure leaves lastRefresh unchanged, so the
+        // An app code without an entry counts as refreshed at 0, which makes its first collection
+        // refresh even when another code was refreshed a moment ago.
+        val lastRefresh = appInfoSource.appCode()?.let { lastRefreshes[it] } ?: 0L
+        // The refresh result is ignored here, and a failure leaves lastRefreshes unchanged, so the
         // stored events still emit and the next collection tries again.
         if (System.currentTimeMillis() - lastRefresh > config.refreshIntervalMillis) {
             refreshEventsWithResult()
@@ -83,7 +86,8 @@
             // Any HTTP or parse error jumps to the catch before this save, so an item without an
             // id makes the refresh a Failure and nothing is saved.
             settings.saveEvents(appCode, parse(JSONArray(body)))
-            lastRefresh = System.currentTimeMillis()
+            // Recorded under the code that was fetched, even if the current code has changed since.
+            lastRefreshes[appCode] = System.currentTimeMillis()
             // Bumped only after the save, so the re-read finds the new rows.
             changes.value++
             RepositoryResult.Success
